The sticker picker never shows which sticker is chosen. Every cell hides its selection border on each bind, so after a tap the list looks exactly as before. Yet each tap still redraws the whole list, which is wasted work that also reloads every image. The picker should mark the tapped sticker with its border, move the mark when another sticker is tapped, and redraw only the cells that change. Callers also need a way to read the current choice, set it in advance and clear it. A choice should survive a folder reload only if that sticker is still in the new folder.

Today `onBindViewHolder` sets `sticker_border` to `View.INVISIBLE` on every bind, no matter what. The comment above that line says so: no cell is ever drawn as selected. The click handler reads the path from the image's tag and passes it to `OnStickerItemClick.selectedStickerItem`. Then it calls `notifyDataSetChanged()`, even though the adapter keeps no state that the tap could have changed. That refresh is pure cost. It rebinds every visible cell and starts `ImageLoaderUtil.loadingImg` again for each one, yet the user sees nothing new. The layout has a border view in every cell, and the bind code hides it on purpose. That tells me the missing piece is a record of which sticker is selected.

I will key the selection on the sticker's file path and store it in a new `mSelectedPath` field. I will not store an adapter position. The click handler already works from the path in the tag rather than the bound position. Positions also go stale as soon as `addStickerImages` swaps in a new list, while a path still names the same file across reloads. The bind code then only has to compare `path.equals(mSelectedPath)` and show `View.VISIBLE` or `View.INVISIBLE` to match. Calling `equals` on `path` is safe because `mSelectedPath` may be null and `equals(null)` is simply false.

For redraws I will add a private `updateSelection(String)` that finds the old and new positions with `indexOf` on `mImagePathList`. It sets the new path and calls `notifyItemChanged` only for positions that are zero or above. So one tap rebinds at most two cells instead of the whole list. If the tapped path is already selected, the method returns early and nothing is redrawn. A small `indexOfPath` helper returns -1 for a null path, so the "nothing selected" case never has to match against the list.

Take a list of `a.png`, `b.png` and `c.png` with nothing selected. Today a tap on `b.png` calls the listener with `b.png`, and all three cells rebind with hidden borders. With the change, the listener still receives `b.png`. Then `mSelectedPath` becomes `b.png`, the old position is -1 so it is skipped, and `notifyItemChanged(1)` shows the border on the middle cell only. A later tap on `c.png` rebinds positions 1 and 2, which moves the border from `b.png` to `c.png`.

The listener is still called first and the selection is updated after it. That is the same order as today, where the callback ran before the refresh. A listener that reloads the folder inside its callback therefore still works: `updateSelection` looks up positions in whatever list is current then. If the tapped path is no longer in that list, its position is -1, no cell is marked, and the new list has already been fully redrawn by `addStickerImages`. In that one case the stored path names a sticker that is not shown. I accept that, because the next folder load checks the stored path again.

`addStickerImages` keeps its clear-then-replace behaviour, and the old stickers still never remain. After the swap it drops `mSelectedPath` if the new list does not contain it. A choice therefore survives a reload of the same folder, and a folder that lacks the chosen sticker leaves nothing marked. For example, with `b.png` selected, loading a folder that returns only `x.png` and `y.png` sets the selection to null, and both cells bind with hidden borders. This method keeps `notifyDataSetChanged()`, because the whole list really has changed.

Screens that open the picker with a sticker already applied need to mark it without a tap. They also need to read the choice back and reset it. So I will add three public methods. `setSelectedSticker(String)` goes through the same `updateSelection` path, and treats null as a request to clear. `getSelectedStickerPath()` returns the stored path. `clearSelection()` hides the border on the old cell with a single `notifyItemChanged`. None of them fires `OnStickerItemClick`, because the callback stays a signal of a user tap.

I considered keeping `notifyDataSetChanged()` in the click handler, since the border now needs a redraw. But it would keep reloading every image on each tap, and the targeted calls do the same job for two cells. I also considered letting a second tap on the same sticker deselect it. Today a repeated tap is just another selection sent to the listener, and a toggle would make the border disagree with what the listener was last told. So a repeated tap keeps the border, still calls the listener, and redraws nothing.

Nothing changes for existing callers of the public API. The constructor, `setOnStickerItemClick`, `addStickerImages(String)` and the `OnStickerItemClick` interface keep their signatures. The listener gets the same path at the same moment as before. The only visible differences are that a border now appears on the chosen cell and that taps no longer rebind unrelated cells. Whoever sets a selection before the first folder load is fine too: the path is stored, no cell is notified, and the border appears if the first loaded list contains that path.

The file's header comment says that a tap redraws the whole list, and the bind comment says no cell is drawn as selected. Both become false, so I will rewrite them to describe the selection. The Javadoc on `addStickerImages` gains a sentence on how the selection is kept or dropped. The comment on the tag stays true, because the click handler still reads the path back from the tag.

A test should pin down these cases. After a tap on position 1, only that holder's border is visible, and the observer sees a single item change at 1 rather than a dataset change. After a second tap elsewhere, the observer sees changes at exactly the old and new positions. A repeated tap on the same cell produces no notification, yet the listener still fires. `addStickerImages` keeps the selection when the new list contains the path and clears it when the list does not. `setSelectedSticker(null)` and `clearSelection()` both leave `getSelectedStickerPath()` null and hide the border.

@@ -1,8 +1,9 @@
 /*
  * Lists sticker image files found in a storage folder in a one-type RecyclerView. Each cell loads
  * its file with a placeholder logo and keeps the file path in the image's tag. A tap hands that
- * path to OnStickerItemClick and then redraws the whole list. addStickerImages replaces the whole
- * list from HogeVideoUtil.getCaptionsFromSDCard.
+ * path to OnStickerItemClick and marks that sticker as selected, showing its border and redrawing
+ * only the cells whose selection changed. addStickerImages replaces the whole list from
+ * HogeVideoUtil.getCaptionsFromSDCard and keeps the selection only if the new list still holds it.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -26,12 +27,38 @@
 	private List<String> mImagePathList = new ArrayList<>();
 	private Context mContext;
     private OnStickerItemClick mOnStickerItemClick;
+    // Path of the sticker whose border is shown, or null when nothing is selected.
+    private String mSelectedPath;
     public HogeStickerAdapter(Context context) {
 		mContext = context;
 	}
 
     public void setOnStickerItemClick(OnStickerItemClick onStickerItemClick){
         this.mOnStickerItemClick = onStickerItemClick;
+    }
+
+    /**
+     * Marks the sticker with the given path as selected without notifying OnStickerItemClick.
+     * A null path clears the selection.
+     */
+    public void setSelectedSticker(String path) {
+        if (path == null) {
+            clearSelection();
+            return;
+        }
+        updateSelection(path);
+    }
+
+    public String getSelectedStickerPath() {
+        return mSelectedPath;
+    }
+
+    public void clearSelection() {
+        int oldPosition = indexOfPath(mSelectedPath);
+        mSelectedPath = null;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
     }
 	@Override
 	public int getItemCount() {
@@ -55,8 +82,9 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final ImageHolder imageHoler = (ImageHolder) holder;
 		final String path = mImagePathList.get(position);
-        // The border is hidden on every bind, so no cell is drawn as selected.
-        imageHoler.sticker_border.setVisibility(View.INVISIBLE);
+        // Only the cell whose path matches the current selection shows its border.
+        boolean selected = path.equals(mSelectedPath);
+        imageHoler.sticker_border.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		ImageLoaderUtil.loadingImg(mContext, new File(path), imageHoler.image, R.drawable.default_logo_50);
 		// The click handler reads the path back from this tag, not from the bound position.
 		imageHoler.image.setTag(path);
@@ -67,20 +95,45 @@
                 if(mOnStickerItemClick != null){
                     mOnStickerItemClick.selectedStickerItem(data);
                 }
-                // A full refresh follows every tap, even though no per-item state changes here.
-                HogeStickerAdapter.this.notifyDataSetChanged();
+                // Only the previously selected cell and the tapped cell are redrawn.
+                updateSelection(data);
             }
 		});
 	}
 
 	/**
 	 * Clears the old list, then swaps in the list returned for the folder, so earlier stickers
-	 * never remain.
+	 * never remain. The current selection is kept only if the new list still contains its path.
 	 */
 	public void addStickerImages(String folder) {
 		mImagePathList.clear();
 		mImagePathList = HogeVideoUtil.getCaptionsFromSDCard(folder);
+		if (mSelectedPath != null && !mImagePathList.contains(mSelectedPath)) {
+			mSelectedPath = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	private void updateSelection(String path) {
+		if (path == null || path.equals(mSelectedPath)) {
+			return;
+		}
+		int oldPosition = indexOfPath(mSelectedPath);
+		mSelectedPath = path;
+		int newPosition = indexOfPath(path);
+		if (oldPosition >= 0) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition >= 0) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	private int indexOfPath(String path) {
+		if (path == null) {
+			return -1;
+		}
+		return mImagePathList.indexOf(path);
 	}
 
 	public class ImageHolder extends RecyclerView.ViewHolder {
